The reply list on the comment detail screen can get out of step with its own data. When a reply published on this screen is deleted, the next reply becomes the first one, but its row is not redrawn. Publishing above existing replies has the same fault: the reply that was on top keeps its old look. If the list has shrunk to the empty placeholder and a further page is appended, the placeholder stays above the new replies and none of them is marked as first. The topmost reply should always look like it, and the placeholder should appear only when there are no replies.

The list has two facts that must hold together: the topmost reply row carries isFirstComment, and the empty placeholder is there only when no reply row is. Several places change items, and each one takes care of these facts in its own way. Three of them do it incompletely: publishing above an existing reply, the removal that both delete methods do before their request, and the appending of a further page.

The cause in the publish and delete cases is the same. isFirstComment is a plain property of the ItemDetailComment inside a row, so assigning it tells nobody. ObservableArrayList notifies its listeners only when the list itself is touched through add, remove or set. The present lines assign the flag and stop there, so the data is right while the row on screen probably keeps the look it had when it was last bound.

Take the delete case with items holding R1, flagged as first, and R2, where R1 was published here. Removing R1 sends one removal notification. The present lines then find R2 and set its flag to true, but listeners hear nothing about R2. With the new lines, R2 gets the flag and is then set again at index 0, so a change notification for index 0 follows the removal and the row can rebind.

Publishing is the mirror image. With items holding only R1, commentAddPosition is 0. The present lines clear R1's flag silently and insert the new row at index 0, so R1 moves down still drawn as the first reply, next to a new row that is also drawn as first. I keep the demotion where it is, but I set the row again at commentAddPosition before the new one goes in. The order matters, because after the insertion that index belongs to the new reply.

The paging case is different, because the rows themselves end up wrong. Suppose items holds only the placeholder and insertItems holds R6 and R7. The present lines call addAll and leave the placeholder, R6 and R7 in that order, and this branch gives R6 no flag. The user sees a message about an empty list directly above two replies. The wanted result is R6 and R7 alone, with R6 flagged as first.

Deletion and appending need the same end state, so I want one private method that establishes it from whatever items holds. Without a reply row, it makes sure one placeholder exists and returns. With a reply row, it drops any placeholder, looks up the topmost reply and flags it if necessary. I look up that index only after the placeholder is gone, since the removal can shift it. The alternative is to add a set call to each delete method and a separate placeholder check to the paging branch, but that keeps several copies of one rule, and such copies are how these places came to differ.

Another possibility is to make isFirstComment observable in ItemDetailComment. That would reach into a class that other screens probably share, and it would do nothing for the leftover placeholder. Clearing items and adding everything back would also give the right rows, but it would redraw the whole list and probably disturb the scroll position. Setting a single row again is the smallest signal that says what happened.

The method skips the flag and the set call when the topmost reply is already marked. Deleting a reply from the middle of the list, or appending a page below existing replies, therefore causes no extra rebind. The cast to a nullable ItemDetailComment stays, because the lines being replaced also tolerate a row without data. An empty insertItems while only the placeholder is present changes nothing, since there is still no reply row and the placeholder is already there.

Callers see no new signatures. The generated binding class holds this view model as a field, and nothing it depends on changes its name or type. What listeners of items do notice is an extra change notification when a row gains or loses the first position, and a removal when the placeholder gives way to an appended page. The index kept in commentAddPosition is not touched when a reply goes above existing ones, because setting a row at its own index does not move anything.

A test should register a list-changed callback on items and check both contents and notifications. Deleting the published R1 from R1 and R2 should leave R2 flagged, with a change reported at index 0. Publishing above R1 should report a change for R1 before the insertion, and leave only the new row flagged. Appending R6 and R7 to a lone placeholder should leave exactly those two rows with R6 first. Deleting the only reply should still leave a single placeholder, which guards the behaviour that already works.

@@ -136,6 +136,36 @@
             comment.subCount = --subCount
         }
         replyCountText.set(getFormattedString(R.string.sns_comment_detail_title, subCount))
+    }
+
+    /**
+     * Brings items back in step after reply rows were removed or appended. The empty placeholder
+     * stays only while there are no reply rows, and the topmost reply row carries isFirstComment.
+     */
+    private fun syncReplyRows() {
+        val placeholderIndex =
+            items.indexOfFirst { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_COMMENT_DETAIL_COMMENT_EMPTY }
+        val hasReply =
+            items.any { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT }
+        if (!hasReply) {
+            if (placeholderIndex == -1) {
+                items.add(SnsListItem.createCommentDetailEmpty())
+            }
+            return
+        }
+        if (placeholderIndex != -1) {
+            items.removeAt(placeholderIndex)
+        }
+        // Looked up only now, because removing the placeholder can shift the reply rows.
+        val firstIndex =
+            items.indexOfFirst { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT }
+        val firstRow = items[firstIndex]
+        val firstComment = firstRow.data as ItemDetailComment?
+        if (firstComment != null && firstComment.isFirstComment != true) {
+            firstComment.isFirstComment = true
+            // The flag alone notifies nobody; setting the row at its own index makes it rebind.
+            items.set(firstIndex, firstRow)
+        }
     }
 
     /**
@@ -260,9 +290,11 @@
                             var commentAddPosition =
                                 items.indexOfFirst { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT }
                             if (commentAddPosition != -1) {
-                                (items[commentAddPosition].data as ItemDetailComment).isFirstComment = (
-                                    false
-                                )
+                                val previousFirst = items[commentAddPosition]
+                                (previousFirst.data as ItemDetailComment).isFirstComment = false
+                                // Set before the insertion, while the index still belongs to this
+                                // row, so that it rebinds without the flag.
+                                items.set(commentAddPosition, previousFirst)
                                 val addItem = SnsListItem.createDetailComment(
                                     authorNumberId, publishResp.data, null,
                                     true, true
@@ -375,21 +407,7 @@
                 items.removeAt(localIndex)
             }
 
-            // If no reply or placeholder row is left, a placeholder is added. Otherwise the
-            // topmost reply row is flagged as first.
-            val empty = items.indexOfFirst { snsListItem: SnsListItem ->
-                snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT || snsListItem.viewType == SnsListItem.VIEW_TYPE_COMMENT_DETAIL_COMMENT_EMPTY
-            }
-            if (empty == -1) {
-                items.add(SnsListItem.createCommentDetailEmpty())
-            } else {
-                val target =
-                    items.firstOrNull { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT }
-                val holder = target?.data as ItemDetailComment?
-                if (holder != null) {
-                    holder.isFirstComment = true
-                }
-            }
+            syncReplyRows()
         }
 
         val postIdValue = pPostId ?: ""
@@ -505,16 +523,7 @@
             if (localIndex != -1) {
                 items.removeAt(localIndex)
             }
-            val commentEmptyIndex = items.indexOfFirst { snsListItem: SnsListItem ->
-                snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT || snsListItem.viewType == SnsListItem.VIEW_TYPE_COMMENT_DETAIL_COMMENT_EMPTY
-            }
-            if (commentEmptyIndex == -1) {
-                items.add(SnsListItem.createCommentDetailEmpty())
-            } else {
-                val target =
-                    items.firstOrNull { snsListItem: SnsListItem -> snsListItem.viewType == SnsListItem.VIEW_TYPE_DETAIL_COMMENT }
-                (target?.data as ItemDetailComment?)?.isFirstComment = true
-            }
+            syncReplyRows()
         }
         // Each lambda hides loading and shows the server message, falling back to fixed success or
         // failure text when the message is empty.
@@ -611,6 +620,9 @@
                                         null, true
                                     )
                                 items.addAll(insertItems)
+                                // Every earlier row may have been deleted, leaving only the
+                                // placeholder above the appended replies.
+                                syncReplyRows()
                             }
                         } else {
                             // First page: items are cleared and rebuilt. An empty page becomes a
